A star's recorded companion component (its letter and separation) only ever appears squeezed into chart labels, and only under certain settings. Its notes text is always empty. The notes should describe the component whenever one is recorded, formatted the same way the labels show it.

Today `getNotes` builds an empty string and returns it for every star. That happens even after `addComponent` has packed a letter and separation into `flags`. The component only surfaces in `buildLabel`, and only when the double-separation setting is on and the chart decides to label the star at all. Someone looking at a star's notes learns nothing about its companion, even though the data is right there in the object.

`buildLabel` already formats the tag inline: a space, `getFlagLetter()`, a space, the value with one decimal in `Locale.US`, and a double-quote mark. I don't want a second copy of that formatting in `getNotes`, because the two could drift apart. So I'll pull it into one private helper that returns the letter followed by the formatted value. `getNotes` returns that helper's text. `buildLabel` builds `flagTag` as a space plus the same text.

For labels, the helper leaves the separation off when it is zero, which changes nothing. `buildLabel` only uses `flagTag` when `flagSet` holds, and that requires a non-zero value. When `flags` is 0 the helper returns an empty string, so notes stay empty for stars without a component.

One odd case is flags read from a stream with a zero top byte but a non-zero value. The old tag was a space, an empty letter, a space, then the value. The new tag is a space plus the helper's empty letter, space and value, which gives exactly the same characters. A test should cover four things: notes are empty with no component, and both letter and value appear after a normal `addComponent`. A zero separation shows the letter alone. The label tag is unchanged for a case like B with 1.5.

Example: `addComponent("B", 1.5)` sets flags to 0x02000096. `getNotes` now returns B 1.5 followed by a double-quote mark instead of an empty string. The label tag is still a space followed by that same text. After `addComponent("C", 0)`, `getNotes` returns just C. Before the change it returned an empty string, and labels ignored the component both before and after.

@@ -311,7 +311,7 @@
             // Formats with one decimal in Locale.US so the decimal mark stays a dot; e.g. letter B
             // with value 1.5 gives the tag B 1.5 with a double-quote mark after it, and the value
             // text 1.5 with the same mark.
-            flagTag = ' ' + getFlagLetter() + ' ' + String.format(Locale.US, "%.1f", getFlagValue()) + '"';
+            flagTag = ' ' + getComponentText();
             flagVal = getFlagValue();
             flagValuePng= ' ' + String.format(Locale.US, "%.1f", flagVal) + '"';
         }
@@ -499,10 +499,25 @@
         return detailText;
     }
 
+    /**
+     * Component letter followed by its separation with one decimal in Locale.US and a
+     * double-quote mark; the separation is left out when it is zero, and an empty string is
+     * returned when no component is recorded.
+     */
+    private String getComponentText() {
+        if (flags == 0)
+            return "";
+        String text = getFlagLetter();
+        float value = getFlagValue();
+        if (value != 0.0f)
+            text += ' ' + String.format(Locale.US, "%.1f", value) + '"';
+        return text;
+    }
+
     @Override
     public String getNotes() {
-        String subtypeText = "";
-        return subtypeText;
+        // Describes the recorded component, if any; empty otherwise.
+        return getComponentText();
     }
 
     @Override
